The card-binding test for the virtual-pay card page waits and asserts at moments when the card list or the page may still be changing. While the list refreshes after a card is picked, the poll for the card's selected state can fail with an exception instead of waiting. The result code is read right after the confirm click rather than once the page has finished. The test also never shows that card G2002 was absent before binding, or unselected before the click. The test should wait through refreshes and prove each step.

The test binds card G2002 through the bind page, picks it in the list, confirms, and compares the order's amount left to pay before and after. Several of its waits and checks rest on assumptions about when the list and the page have settled, and some of those assumptions are wrong or never tested.

The clearest fault is the poll after the item click. It computes `position(list.getAdapter(), "G2002")` on every poll and passes the result straight to `getItem`. The comment above it says the position is looked up again because the adapter may change while the list refreshes. But `position` returns -1 both while the adapter is null and while G2002 is missing from the current contents. Picking a card probably makes the page rebuild its list, so there can be a moment when G2002 is absent or the adapter is null. In that moment the old lambda either dereferences a null adapter or calls `getItem(-1)`. Neither means "not yet", so the poll probably fails with an exception instead of trying again. Suppose the adapter briefly holds two other cards. Today `getItem(-1)` on an array-backed adapter throws an index exception. With the new lines the same state yields false and the poll keeps waiting.

The fix is a small `selected(ListAdapter, String)` helper next to `position`. It looks the Id up and returns true only when the item is present and its `selected` flag is set. It short-circuits on -1, and since `position` already returns -1 for a null adapter, a null adapter is covered too. I could try-catch inside the lambda, but that would hide real cast errors as well. Reusing `position` keeps the lookup in one place and makes "absent" mean "keep waiting".

The helper also lets me tighten what the wait proves. Today, if the page happened to list a freshly bound card as already selected, the selected-wait would pass at once and the click would prove nothing. Right after `at` is found, I assert with `assertFalse(selected(...))` that G2002 starts unselected. That needs a static import of `assertFalse` beside `assertEquals`. After that, the wait can only succeed because the click selected the card.

The same gap exists earlier. The test calls `CheckoutServer.reset()`, and the comment says this is so that G2002 is not already bound. Nothing checks that, though. If the reset did not clear it, G2002 would already be in the list. The later wait for it to appear would then pass at once, and the test name's claim that the bound card "joins the list" would go unproven. Once the first non-empty adapter arrives, I assert that `position` returns -1 for G2002. This is a check on the starting state, not a loosening: the list has loaded, so a stray G2002 would be visible there. For an initial list of two cards, neither G2002, `position` returns -1 and the assertion holds. Binding adds G2002, so a later lookup finds it, say at index 2.

The last ordering issue is after confirm. The test clicks `R.id.a0` and reads `shadowOf(page).getResultCode()` immediately, then reloads the order from the server. If confirming involves a server round trip before the page sets result 6 and finishes, the result code could still be the default at that moment. The reload could also run before the card is applied, so the amount comparison would fail for the wrong reason. The bind page step already uses `await(bind::isFinishing)` for the same situation. I mirror that with `await(page::isFinishing)` before the result-code assertion. The comment there says confirming "hands the order back", which suggests the page finishes itself. If it did not, the wait would time out and show that plainly. I still need to check that the page does finish on confirm rather than staying open.

Comments need to follow. The comment above the selected-wait now has to say that an absent G2002 keeps the poll waiting rather than reading item -1. The confirm comment has to say that the result is read after the page has finished, and that the order is reloaded only after that. The header comment describes the flow step by step, so I extend it. It should mention the check that G2002 is not yet listed, that G2002 starts unselected, and the wait for the page to finish with result 6. Otherwise the header would no longer match what the test does.

Everything else stays as it is. The expected amount is still `leftToPay - 1000` within 0.001, parsed by `fact` with commas removed. The bind step, its manually delivered result, and the wait for G2002 to appear keep their current form, and `position` keeps its signature. No existing assertion is dropped or weakened. The new ones make the test fail if the reset did not clear G2002 or if the card arrives pre-selected. The poll and the result read become ordered waits, so a transient refresh no longer ends the test with an exception.

The test should pin down four things: G2002 is absent before binding and present after; it is unselected before the click and selected after, however many refreshes happen in between; the page finishes with result 6; and the reloaded order shows 1000 less left to pay.

@@ -1,14 +1,16 @@
 /*
  * Loads the order with the shared helpers, opens the virtual-pay card page for it (virtual_type
- * 3), and follows its title button to the bind page. There it binds a card by number and hands the
- * bind page's result back by hand. The test then picks the new card G2002, confirms with result 6,
- * and reloads the order from the server to compare the amount left to pay before and after.
+ * 3), checks that card G2002 is not listed yet, and follows its title button to the bind page. There
+ * it binds a card by number and hands the bind page's result back by hand. The test then picks the
+ * new card G2002, which starts unselected, waits for the page to finish with result 6, and reloads
+ * the order from the server to compare the amount left to pay before and after.
  */
 package com.weltetia.global.bundles.settlement.virtualpay.activity;
 
 import static com.weltetia.global.bundles.settlement.virtualpay.activity.EditYouHuiLipinActivityTest.await;
 import static com.weltetia.global.bundles.settlement.virtualpay.activity.EditYouHuiLipinActivityTest.loadOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
     EditJDCardActivity page = Robolectric.buildActivity(EditJDCardActivity.class, intent).setup().get();
     ListView list = page.findViewById(R.id.bp);
     await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    // The server was reset, so G2002 must not be listed yet; otherwise the test could not tell
+    // that binding is what added it.
+    assertEquals(-1, position(list.getAdapter(), "G2002"));
 
     page.findViewById(com.weltetia.common.R.id.titleRightButton).performClick();
     // The bind page is started without a request code, so its result is delivered manually with
@@ -57,12 +62,16 @@
     // it.
     await(() -> position(list.getAdapter(), "G2002") >= 0);
     int at = position(list.getAdapter(), "G2002");
+    // A freshly bound card starts unselected, so the wait below proves the click selected it.
+    assertFalse(selected(list.getAdapter(), "G2002"));
     list.performItemClick(null, at, at);
-    // The position is looked up again on each poll, since the adapter may change while the list
-    // refreshes.
-    await(() -> ((GiftCartInfo) list.getAdapter().getItem(position(list.getAdapter(), "G2002"))).selected);
+    // The item is looked up again on each poll, since the adapter may change while the list
+    // refreshes; while G2002 is briefly absent the poll keeps waiting instead of reading item -1.
+    await(() -> selected(list.getAdapter(), "G2002"));
     page.findViewById(R.id.a0).performClick();
-    // Confirming hands the order back with result 6.
+    // Confirming hands the order back with result 6 once the page has finished; the order is
+    // reloaded only after that, so the card has been applied by then.
+    await(page::isFinishing);
     assertEquals(6, shadowOf(page).getResultCode());
     // A newly loaded order shows the server's figures after the card is applied, compared within
     // 0.001.
@@ -79,6 +88,15 @@
     return -1;
   }
 
+  /**
+   * Whether the item with the given Id is listed and selected; false while the adapter is null or
+   * the Id is absent, so a poll keeps waiting through a refresh.
+   */
+  private static boolean selected(ListAdapter adapter, String id) {
+    int at = position(adapter, id);
+    return at >= 0 && ((GiftCartInfo) adapter.getItem(at)).selected;
+  }
+
   private static double fact(NewCurrentOrder order) {
     // FactPrice is text that may hold thousands separators; "2,580.00" becomes 2580.0 once the
     // comma is removed.
